When I leave select mode with the select button, the items I checked stay checked. The delete button stays enabled in normal mode, and pressing it removes files the user no longer sees marked. Going back into select mode also brings the old ticks back. Leaving select mode should start the next selection clean and leave delete disabled until something is checked again.

Right now setSelectMode only passes the mode to the adapter, swaps the select icon between selbtn_sel and selbtn_nor, and then calls setDeleteEnabled(adapter.hasSelected()). Nothing in that path touches the checked flags. onItemClick sets those flags with item.checked ^= true followed by updateItem. So once a user has ticked something and taps select again to leave, hasSelected is still true and the delete button keeps alpha 1.0 and stays enabled. The delete branch of onClick only asks hasSelected, not whether select mode is on, so it opens the confirmation prompt. On Ok the prompt calls deleteSelected, which removes items the grid no longer shows as marked. That is a destructive action on hidden state, and it is the cause I want to remove.

The fix belongs where the mode is left, not in the delete branch. Making delete also require isSelectMode would hide the button's effect, but the stale ticks would still come back the next time select mode is entered. Clearing them on exit keeps the rule the setSelectMode comment already states: the delete button follows the adapter's state. Both ways of leaving go through setSelectMode: the select button, and applySelectMode from the prompt after deleteSelected. So a small helper that unchecks every still-checked item, called when selectMode is false and before the mode switch, covers both. After a delete, probably no checked items remain, so the extra pass is harmless there.

For each item I use updateItem, the same call a tap uses, rather than flipping flags and calling notifyDataSetChanged once. hasSelected may depend on whatever bookkeeping updateItem does, and going through it keeps that consistent. I only touch items that are actually checked, and I skip a null item from getItem defensively. The loop walks getCount and getItem like the rest of this class does. If the adapter's filter hides some items, their flags are probably outside that range. That still has to be checked, but filter(false, -1) is the only filter applied here.

Take an example with two items. The user enters select mode, taps item 0 and then taps select to leave. Under the present lines item 0 keeps checked == true, hasSelected returns true, the delete button is enabled at full opacity, and tapping it followed by Ok deletes item 0. Under the new lines item 0 is unchecked on the way out, hasSelected returns false, and delete is disabled at 0.3. Tapping select again shows a clean grid. Entering select mode is unchanged, because the helper only runs for false.

A test should check an item, leave select mode with the select button, and assert that hasSelected is false and the delete button is disabled. It should also re-enter select mode and assert that hasSelected is still false. The existing flow of checking an item, deleting it and seeing select mode turned off must still pass. The onClick comment about the select button should also say that leaving clears the ticks.

@@ -67,10 +67,28 @@
    }
 
    /**
-    * After switching the adapter's mode and the select icon, it re-reads hasSelected so the delete
-    * button follows the adapter's state.
+    * Unchecks every item that is still checked, going through updateItem the same way a tap does.
+    */
+   private void clearChecked() {
+      int count = this.adapter.getCount();
+      for (int position = 0; position < count; position++) {
+         MediaGridAdapter.MediaItem item = (MediaGridAdapter.MediaItem) this.adapter.getItem(position);
+         if (item != null && item.checked) {
+            item.checked = false;
+            this.adapter.updateItem(item);
+         }
+      }
+   }
+
+   /**
+    * Leaving select mode first unchecks every item, so no hidden check survives into normal mode
+    * where delete could still act on it. After switching the adapter's mode and the select icon,
+    * it re-reads hasSelected so the delete button follows the adapter's state.
     */
    private void setSelectMode(boolean selectMode) {
+      if (!selectMode) {
+         this.clearChecked();
+      }
       this.adapter.setSelectMode(selectMode);
       this.selectButton.setImageResource(selectMode ? R.drawable.selbtn_sel : R.drawable.selbtn_nor);
       this.setDeleteEnabled(this.adapter.hasSelected());
@@ -110,7 +128,8 @@
    @Override
    public void onClick(View view) {
       // Buttons are told apart by identity. Delete opens the prompt only when something is
-      // checked, and select toggles the mode only when the grid has items.
+      // checked, and select toggles the mode only when the grid has items; leaving select mode
+      // clears every check, so delete is disabled again until something is ticked.
       if (view == this.backButton) {
          this.finish();
          return;
